The application component always wires its own URL loader. The builder accepts an AppComponent and nothing else, so a test or a special build that needs a different loader can only overwrite public provider fields after construction, and the loader is held under two field names that then disagree.

Let whoever builds the component optionally say where URL loaders come from, with both fields honouring that choice. Without the option, everything stays as today. A missing source should be refused when it is given, and a source that yields no loader should fail clearly when a loader is requested.

The URL loader is one of several dependencies here that nobody outside the component can influence while it is being wired. In initialize, uRLLoaderProvider is assigned from ProviderUtils.of(URLLoader_Factory.create()), with no input from the caller. The presenter factories around it, such as the ones for notifications and the store, receive dataManagerProvider, so whoever passes in the AppComponent has some say over what they get. The comment on the loader says outright that it takes no DataManager, so even a custom AppComponent cannot reach it.

The only workaround today is to build the component and then assign to its provider fields, because they are public and not final. That is fragile, since the field comment says uRLLoaderProvider and urlLoaderProvider refer to the same provider object once initialize finishes. Someone who overwrites one name has to know about the other. EventActivity reads urlLoaderProvider through applicationComponent, so an override placed only on uRLLoaderProvider never reaches that screen.

The natural place for the choice is the builder, because it already collects what the component needs before any wiring happens. I give it an optional setter, setUrlLoaderSource, which takes a Provider<URLLoader>, and build passes the value on to the constructor. If the source is decided before initialize runs, the existing aliasing does the rest: I only change what goes into uRLLoaderProvider, and the second name follows, as the comment beside the assignment describes.

I consider taking a ready URLLoader instance instead of a provider. That reads slightly shorter at the call site, but it forces the loader to exist before the component does and rules out handing each screen a new one. A Provider covers both cases, since a caller with a single instance can pass a lambda returning it, and the type is already what the two fields hold.

Routing the loader through AppComponent, the way DataManager is obtained, is the other option the code suggests. It would mean a new method on that type, which lives elsewhere, and every implementation of it would have to answer a question most of them do not care about. An optional builder value keeps the default path free of any new obligation.

The public one-argument constructor has to keep working, so it stays and delegates with a null source, which means the built-in loader. The two-argument constructor is private, because the builder is a nested class and can reach it, and because a null argument with a special meaning is not something I want in the public surface. Delegating through this(...) also means the fields are initialised once, in the constructor that does the work. The order there stays as it is: initialize first, then the appModule assignment.

Null needs different treatment at the two levels. Internally it means that nothing was chosen. At the setter it is almost certainly a mistake, and quietly falling back to the built-in loader would give the caller exactly the loader they were trying to avoid. So the setter throws a NullPointerException immediately. A builder that has been given a source keeps it for later builds; someone who wants the built-in loader again starts from a fresh builder, and the comment on Builder says so.

A source can also be valid and still return null from get. If I stored it as it is, that null would travel into a screen and fail somewhere far from its cause. DataManagerProvider ends by returning a manager, and its file-mates treat a provider as something that always yields an object, so I wrap the supplied source in a small provider, SuppliedUrlLoaderProvider, that checks the result with Preconditions.checkNotNull and a message naming the URL loader source. The check happens on each get, not during wiring, so building the component never asks the source for anything.

I deliberately do not pass the supplied source through ProviderUtils.of. That helper probably keeps hold of the first object it obtains, and if so it would override a caller who wants a new loader each time. Leaving it out means the source alone decides whether loaders are shared. The built-in branch keeps its ProviderUtils.of call untouched, so whatever sharing it has today remains. I write the choice as an if and else rather than a conditional expression, which keeps the generic call in a plain assignment where its type is inferred as before.

Two examples show the difference. With builder().setAppModule(app).build(), the present code sets uRLLoaderProvider from URLLoader_Factory.create(), and the new code does the same, because urlLoaderSource is null and the first branch runs. Now take a loader named stub. At present the nearest thing is component.uRLLoaderProvider = () -> stub after building, which leaves urlLoaderProvider.get() returning the built-in loader. With setUrlLoaderSource(() -> stub) before build, the wrapper is in place when the alias is made, so get on either field returns stub.

Existing callers should notice nothing. Syrira starts from ApplicationComponentImpl.builder() and has no reason to call the new setter, and no field changes its name or type. The comments do need attention: the opening description says a Builder takes an AppComponent, the Builder comment speaks of a single required value, and the constructor comment mentions one argument. I bring each of them in line, along with the note on uRLLoaderProvider, so that the optional source is described wherever the wiring is explained.

A test should pin down four things. Building without a source still yields a non-null loader from both fields, and both fields hold the same provider object. Building with a source that counts its calls leaves the count at zero after build, and then one get on each field brings it to two and returns the supplied loader both times. Passing null to the setter throws at that call. Finally, a source returning null lets build succeed and makes get throw a NullPointerException carrying the new message, which shows that the failure appears where the loader is requested.

@@ -1,6 +1,7 @@
 /*
- * Builds the application-wide dependency graph. A Builder takes an AppComponent, and the
- * constructor wraps it in a DataManagerProvider, then wires provider fields for presenters and
+ * Builds the application-wide dependency graph. A Builder takes an AppComponent and, optionally, a
+ * source of URL loaders to use instead of the built-in one. The constructor wraps the AppComponent
+ * in a DataManagerProvider, then wires provider fields for presenters and
  * repositories. Most of those are factories fed by that one shared DataManager provider. Screens
  * get a ScreenComponentImpl from screenComponent, an inner instance that reads its enclosing
  * component's provider fields to fill in activities and fragments. All wiring happens once in
@@ -69,7 +70,8 @@
     public Provider wishlistPresenterProvider;
     public Provider notificationPresenterProvider;
     /**
-     * Once initialize finishes, this and urlLoaderProvider refer to the same provider object.
+     * Once initialize finishes, this and urlLoaderProvider refer to the same provider object. It
+     * serves the built-in loader unless the builder was given a source of its own.
      */
     public Provider<URLLoader> uRLLoaderProvider;
     public Provider storePresenterProvider;
@@ -112,11 +114,18 @@
 
 
     /**
-     * initialize is given the argument itself, so the wiring does not depend on the appModule
-     * field having been set yet.
+     * Wires the component with the built-in URL loader.
      */
     public ApplicationComponentImpl(AppComponent appModule) {
-        initialize(appModule);
+        this(appModule, null);
+    }
+
+    /**
+     * initialize is given the arguments themselves, so the wiring does not depend on the appModule
+     * field having been set yet. A null urlLoaderSource selects the built-in URL loader.
+     */
+    private ApplicationComponentImpl(AppComponent appModule, Provider<URLLoader> urlLoaderSource) {
+        initialize(appModule, urlLoaderSource);
         this.appModule = appModule;
     }
 
@@ -129,7 +138,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize(final AppComponent appModule) {
+    private void initialize(final AppComponent appModule, final Provider<URLLoader> urlLoaderSource) {
         // Must come first because nearly every factory that follows captures dataManagerProvider;
         // moving it later would hand those factories a null provider.
         this.dataManagerProvider = new DataManagerProvider(appModule);
@@ -156,7 +165,13 @@
         this.notificationPresenterProvider = ProviderUtils.of(new NotificationPresenter_Factory(dataManagerProvider));
         // The URL loader takes no DataManager; its provider is aliased to urlLoaderProvider at the
         // end of initialize.
-        this.uRLLoaderProvider = ProviderUtils.of(URLLoader_Factory.create());
+        if (urlLoaderSource == null) {
+            this.uRLLoaderProvider = ProviderUtils.of(URLLoader_Factory.create());
+        } else {
+            // Not wrapped through ProviderUtils.of: the supplied source alone decides whether its
+            // loaders are shared.
+            this.uRLLoaderProvider = new SuppliedUrlLoaderProvider(urlLoaderSource);
+        }
         this.storePresenterProvider = ProviderUtils.of(new StorePresenter_Factory(dataManagerProvider));
         this.storeLocatorPresenterProvider = ProviderUtils.of(new StoreLocatorPresenter_Factory(dataManagerProvider));
         this.deliveryPresenterProvider = ProviderUtils.of(new DeliveryPresenter_Factory(dataManagerProvider));
@@ -229,11 +244,33 @@
     }
 
     /**
-     * Collects the single required AppComponent before a component can be built; the builder may
-     * be reused after build.
+     * Serves URL loaders from the source given to the builder; every get call asks that source
+     * again.
+     */
+    private static final class SuppliedUrlLoaderProvider implements Provider<URLLoader> {
+        private final Provider<URLLoader> source;
+
+        SuppliedUrlLoaderProvider(Provider<URLLoader> source) {
+            this.source = source;
+        }
+
+        @Override
+        public URLLoader get() {
+            URLLoader loader = source.get();
+            // Fails here, where the source is known, instead of later in the screen.
+            Preconditions.checkNotNull(loader, "The supplied URL loader source returned null");
+            return loader;
+        }
+    }
+
+    /**
+     * Collects the required AppComponent and the optional URL loader source before a component can
+     * be built; the builder may be reused after build and keeps both values.
      */
     public static final class Builder {
         public AppComponent appModule;
+        /** Stays null when the built-in URL loader is to be used. */
+        public Provider<URLLoader> urlLoaderSource;
 
         public Builder() {
         }
@@ -248,10 +285,23 @@
             return this;
         }
 
+        /**
+         * Optional: makes the component take its URL loaders from the given source instead of the
+         * built-in one. The source is first asked when a loader is requested, not during build.
+         */
+        public Builder setUrlLoaderSource(Provider<URLLoader> urlLoaderSource) {
+            // Null is rejected rather than read as a wish for the built-in loader.
+            if (urlLoaderSource == null) {
+                throw new NullPointerException();
+            }
+            this.urlLoaderSource = urlLoaderSource;
+            return this;
+        }
+
         public PresenterComponent build() {
             // Fails when setAppModule was never called, naming AppComponent in the error.
             Preconditions.checkBuilderRequirement(this.appModule, AppComponent.class);
-            return new ApplicationComponentImpl(appModule);
+            return new ApplicationComponentImpl(appModule, urlLoaderSource);
         }
     }
 
